The entry edit form keeps one set of values for each part of an entry: text, photos, location, privacy type and title. Each part has its own update flag, and the flags start from different defaults ("", "0" or null). Once a part is marked for update, nothing on the form puts it back the way a fresh form has it. A caller has to know every field and its exact default, and one wrong default can change the request that gets sent.

The form should let a caller withdraw the pending change for any one part, turn off all service posting in one step, or return the whole form to its initial state. In every case the result should match a newly created form exactly.

The form is a plain bag of fields with a getter and setter for each. The fields fall into groups. The entry text goes with textUpdateFlag. The photos group holds photoUpdateFlag, photoIds, thumbnailPhotoId and photoLayoutType. Location is geoUpdateFlag, latLong and locationId. The privacy group is privacyTypeUpdateFlag and privacyType, and the title group is titleUpdateFlag and title. Four service post flags default to "0", and amebaPostPhotoType defaults to null. The comment in getPhotoUpdateFlag already warns that the flags do not share a default. The text, photo and location flags start as "", the privacy flag as "0", and the title flag as null.

The editing screen creates one instance of this form for the whole editing session and changes it as the user works. It sets a flag when the user touches a part and fills in the values for that part. The request-building logic then reads the flags. It checks the text flag through ConvertUtil.getBooleanFromStringBoolean and passes geoUpdateFlag, privacyTypeUpdateFlag and titleUpdateFlag straight into the parameter map. Whatever a flag holds therefore goes to the server as it is, null included.

The form can mark a part as changed but has no way to take that mark back. If a user sets a location and then removes it, or types a title and then abandons it, the caller has to restore each field of that group by hand. It also has to restore them to exactly the values a new instance has. For the title that means null for both fields, not "" and not "0". For the privacy flag it means "0", not "". Those differences exist only in the field initializers of this class, so any caller that reverts a part has to copy them and keep them in step.

Take a form where titleUpdateFlag is "1" and title is "foo". A caller that reverts this the obvious way calls setTitleUpdateFlag("0") and setTitle(""). Now getTitleUpdateFlag() returns "0" where a fresh form returns null, so the parameter map gets "0" for titleUpdateFlag instead of null. The server sees a different request from one that never touched the title. The same trap exists in the other direction for the privacy flag. Resetting it to "" to match the text flag would send "" where a fresh form sends "0".

The defaults should live in the class that declares them, so I want the form itself to offer the reversal. I plan one method per group. Each restores every field of its group to its initializer value. Text goes back to "" and "". Photos go back to "", "", "" and a layout type of 0. Location goes back to "", "" and "". Privacy goes back to "0" and 0, and title to null and null. A separate method sets all four service post flags back to "0". A final reset calls all of these and also sets amebaPostPhotoType back to null. After reset, every getter returns what it returns on a newly constructed form.

I also considered removing the field initializers and having a constructor call the reset logic, so the defaults are written down only once. That would change how the fields are declared. A no-argument constructor that calls public, overridable methods on a non-final class is fragile. Deserialization would skip it anyway, which does no harm but does not help either. Keeping the initializers as they are and repeating the same literals in the reset methods is smaller and easier to read next to the fields. The Javadoc on each new method says which state it returns to, so the link stays visible.

Another option is to add boolean "is updated" accessors and have callers rely on those. That does not fix reversal, because the update flags would still carry whatever a caller last set. It would also mean deciding what string counts as true, and this class does not decide that today. ConvertUtil does. I want the new methods to restore the exact initial strings and never write a "true" value. The form then holds no opinion about the flag encoding beyond the defaults it already declares.

Each method sits right after the setters of the group it clears. The photo reversal follows setPhotoLayoutType, the location reversal follows setLocationId, and the service flag reset follows setAmebaPostFlag. The text reversal follows setTextUpdateFlag, because that getter and setter pair sits there and not next to the entry text accessors. The privacy reversal follows setPrivacyType, the title reversal follows setTitle, and the full reset closes the class after setAmebaPostPhotoType. A reader looking at a group then finds its "undo" next to it.

There are a few edge cases. Clearing the photo group sets photoLayoutType back to 0. That is the int default of a fresh instance, even though it may not be a meaningful layout. The intent is "as if never touched", not "a sensible layout". The service flag reset does not clear amebaPostPhotoType. The editing screen reads that value only when the last post went to the blog service, and a user who switches posting off and then on again within one session probably expects the earlier photo type to remain. Only the full reset clears it, since that one claims to reproduce a fresh form.

The privacy reversal sets privacyType to 0 as well as resetting the flag. Checks on the editing screen compare getPrivacyType() with 1, so a leftover value after withdrawing the privacy change could still sway later decisions even with the flag back at "0". The title reversal clears both the title and its flag. The screen compares a title string against getTitle(), and a stale title could otherwise still match.

Nothing about the existing members changes. Every field initializer, getter and setter stays as it is, so the editing screen, the request-building logic and the update service compile and read the same values they read today. The class's fields do not change, so its serialized form stays the same. serialVersionUID stays at 1L, as its comment asks, and forms saved earlier still read back. The new methods are instance methods with no arguments and no return value, and none of them throws.

The comment in getPhotoUpdateFlag about the differing defaults stays true. The new methods restore exactly those defaults and leave the differences in place, so the comment needs no change.

A test should create a fresh form, set every field in a group to a non-default value, call that group's reversal, and then compare every getter of the group with a second fresh instance. For the title group that means checking that getTitleUpdateFlag() is null again, not "". For privacy it means checking for "0" and 0. A second test should set every field on the form, call reset, and compare every getter with a fresh instance, including getAmebaPostPhotoType() returning null. A third should check that clearing the service flags leaves a set amebaPostPhotoType alone.

For location, a form holding geoUpdateFlag "1", latLong "35.6,139.7" and locationId "123" currently stays that way unless the caller calls three setters with the right literals. Once the location group is cleared, all three getters return "", and the request logic passes "" for geoUpdateFlag exactly as it does for a form that never touched location.

@@ -181,6 +181,16 @@
 		this.photoLayoutType = photoLayoutType;
 	}
 	/**
+	 * 写真の更新内容を取り消し、生成直後の状態に戻します
+	 * 写真更新有無フラグ・写真ID・サムネ写真IDは""、レイアウトタイプは0になります
+	 */
+	public void discardPhotoUpdate() {
+		this.photoUpdateFlag = "";
+		this.photoIds = "";
+		this.thumbnailPhotoId = "";
+		this.photoLayoutType = 0;
+	}
+	/**
 	 * 位置情報更新有無フラグを取得します
 	 * @return 位置情報更新有無フラグ
 	 */
@@ -225,6 +235,15 @@
 		this.locationId = locationId;
 	}
 	/**
+	 * 位置情報の更新内容を取り消し、生成直後の状態に戻します
+	 * 位置情報更新有無フラグ・緯度と経度・Geolocation IDはすべて""になります
+	 */
+	public void discardGeoUpdate() {
+		this.geoUpdateFlag = "";
+		this.latLong = "";
+		this.locationId = "";
+	}
+	/**
 	 * FB連携 公開フラグを取得します
 	 * @return FB連携 公開フラグ
 	 */
@@ -282,6 +301,16 @@
 		this.amebaPostFlag = amebaPostFlag;
 	}
 	/**
+	 * 各サービス連携の公開フラグをすべて'0'に戻します
+	 * アメブロ写真タイプは変更しません
+	 */
+	public void clearServicePostFlags() {
+		this.facebookPostFlag = "0";
+		this.twitterPostFlag = "0";
+		this.mixiPostFlag = "0";
+		this.amebaPostFlag = "0";
+	}
+	/**
 	 * つぶやきテキスト更新有無フラグを取得します
 	 * @return つぶやきテキスト更新有無フラグ
 	 */
@@ -294,6 +323,14 @@
 	 */
 	public void setTextUpdateFlag(String textUpdateFlag) {
 		this.textUpdateFlag = textUpdateFlag;
+	}
+	/**
+	 * つぶやきテキストの更新内容を取り消し、生成直後の状態に戻します
+	 * つぶやきテキスト更新有無フラグ・つぶやきテキストは""になります
+	 */
+	public void discardTextUpdate() {
+		this.textUpdateFlag = "";
+		this.entryText = "";
 	}
 	/**
 	 * 表示範囲更新有無フラグを取得します
@@ -325,6 +362,14 @@
 		this.privacyType = privacyType;
 	}
 	/**
+	 * 表示範囲の更新内容を取り消し、生成直後の状態に戻します
+	 * 表示範囲更新有無フラグは'0'、表示範囲タイプは0になります
+	 */
+	public void discardPrivacyTypeUpdate() {
+		this.privacyTypeUpdateFlag = "0";
+		this.privacyType = 0;
+	}
+	/**
 	 * タイトル更新フラグを取得します
 	 * @return タイトル更新フラグ
 	 */
@@ -354,6 +399,14 @@
 		this.title = title;
 	}
 	/**
+	 * タイトルの更新内容を取り消し、生成直後の状態に戻します
+	 * タイトル更新フラグ・タイトルはどちらもnullになります
+	 */
+	public void discardTitleUpdate() {
+		this.titleUpdateFlag = null;
+		this.title = null;
+	}
+	/**
 	 * アメブロ写真タイプを取得します
 	 * @return アメブロ写真タイプ
 	 */
@@ -367,4 +420,17 @@
 	public void setAmebaPostPhotoType(String amebaPostPhotoType) {
 		this.amebaPostPhotoType = amebaPostPhotoType;
 	}
+	/**
+	 * すべての値を生成直後の状態に戻します
+	 * 各項目の更新内容を取り消し、サービス連携の公開フラグを'0'に、アメブロ写真タイプをnullに戻します
+	 */
+	public void reset() {
+		discardTextUpdate();
+		discardPhotoUpdate();
+		discardGeoUpdate();
+		clearServicePostFlags();
+		discardPrivacyTypeUpdate();
+		discardTitleUpdate();
+		this.amebaPostPhotoType = null;
+	}
 }
